The text-only recommendation row always fills its column and read-count views, even when the article has no value for them. When the read-count string is missing, the row reads "null阅读". When it is an empty string, the row shows a bare "阅读". An empty column name still leaves the column view visible. Rows with partial data should hide whatever metadata they have nothing to say about. Because rows are recycled, each bind also has to make those views visible again when the next item does have data. The tag and title behaviour must stay as it is.

Today `bindView` does three jobs in one long body. It works out the tag from the doc type, puts the tag either into the title as a span or into the separate tag view, and then writes the metadata. The last step is two unconditional calls. `binding.column.setText(FormatUtils.truncateText(item.getColumnName(),11))` sets the column, and `binding.read.setText(String.format("%s阅读", item.getReadTotalNumStr()))` sets the read text. Neither checks the value, and neither touches visibility.

That is the cause of the bad output. `String.format` renders a null argument for `%s` as the literal "null", so an item without a read-count string shows "null阅读". An empty string gives "阅读" on its own, which looks like a label with a missing number. An empty column name is probably truncated to an empty string and displayed, so the column view stays visible with nothing in it. This row has no image to carry the layout, so an empty or broken metadata line stands out more here than in the image row.

The tag view already handles this properly. `binding.tag.setVisibility(View.GONE)` runs on every bind, and `VISIBLE` is set only in the branch that fills the view. The comment explains this is about recycled rows. I want the column and read views to follow the same rule, with one difference: visibility depends on whether the value is empty, and both states are set explicitly. A row that was hidden for one item must come back for the next item that has data.

To keep `bindView` readable, I am moving the metadata into two small private methods, `bindColumn` and `bindReadCount`. Each takes the raw value. It hides its view and returns early when `TextUtils.isEmpty` is true; otherwise it sets the view visible and writes the text. `bindReadCount` keeps the exact same format string, "%s阅读", so non-empty values look exactly as they do now. I keep the existing comment that this row uses the raw value whatever the doc type, and attach it to that method.

The doc-type chain also moves into a helper, `resolveTag`, which returns the fixed label for doc types 2, 5 and 3 and otherwise `item.getTag()`. The current code assigns `getTag()` first and then overwrites it in up to three separate `if`s. Those comparisons are exclusive, because one item has one doc type, so early returns give the same result. I keep the `2 == item.getDocType()` comparison form rather than switching to a `switch`, so nothing depends on the exact type `getDocType` returns. The title and tag block in `bindView` stays exactly as it is. The limit 11 becomes a named constant, `COLUMN_NAME_MAX_LENGTH`, with the existing note that it matches the image row. The value does not change.

I considered mapping null to an empty string before formatting. That would turn "null阅读" into "阅读", which is still wrong. I also considered showing a placeholder count like "0阅读", but that invents data the server did not send. Hiding the view is the only option that shows nothing false. I am not touching the layout XML. The views are hidden with `GONE`, which is what the tag view already uses, so the row collapses the same way it does for a missing tag.

Some examples. With `getReadTotalNumStr()` returning "1.2万", the read view shows "1.2万阅读" before and after. With null, it shows "null阅读" today and is gone afterwards. With "", it shows "阅读" today and is gone afterwards. For the column, a name of "本地新闻" is shown truncated to at most 11, as now. An empty or null name leaves the view visible today, and afterwards the view is `GONE` and `truncateText` is never called with a null.

The edge case that matters is recycling. Suppose the first item has no read count, so the view becomes `GONE`, and the holder is then rebound to an item with "300". The explicit `setVisibility(View.VISIBLE)` before `setText` brings the view back. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still shows with the suffix, as it does today. I leave that alone rather than guess what the server means by it. Nothing changes for callers: the constructor signature and the overridden `bindView` stay as they are, and the adapter still creates the holder with its parent.

Tests should bind an item with a null read count and then an item with an empty one, and assert that the read view is `GONE` both times. They should then rebind the same holder with a non-empty count and assert that it is `VISIBLE` and reads "<value>阅读". The same sequence applies to the column, including that a long name is still cut at the same limit. The tag cases for doc types 2, 5 and 3, and the special-tag span, should give the same title text as before. The file header comment also needs updating, because it currently says the row simply sets the column and read text.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleItemBean into a text-only recommendation row. It resolves the tag the same way
  * as RecommendImageHolder and either prefixes it to the title as a span or shows it in a separate
- * tag view. It then sets the truncated column name and the read-count text.
+ * tag view. It then shows the truncated column name and the read-count text, hiding each of those
+ * views when its value is empty so the row never shows a bare or "null" read suffix.
  */
 package app.detail.holder;
 
@@ -23,6 +24,11 @@
 public class RecommendNoImageHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
 
     /**
+     * Column names are cut with this limit, the same as in the image row.
+     */
+    private static final int COLUMN_NAME_MAX_LENGTH = 11;
+
+    /**
      * Created after super() has set itemView, so the binding refers to the inflated row.
      */
     private DetailRecommendNoImageHolderLayoutBinding binding = DetailRecommendNoImageHolderLayoutBinding.bind(itemView);
@@ -35,18 +41,7 @@
 
     @Override
     public void bindView(ArticleItemBean item) {
-        String tag = item.getTag();
-        // Doc types 2, 5 and 3 override the item's tag with fixed text; any other doc type keeps
-        // getTag().
-        if (2 == item.getDocType()) {
-            tag = "图集";
-        }
-        if (5 == item.getDocType()) {
-            tag = "活动";
-        }
-        if (3 == item.getDocType()) {
-            tag = "专题";
-        }
+        String tag = resolveTag(item);
         // Reset on every bind so a recycled row only shows the tag view when this item needs it.
         binding.tag.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(tag)) {
@@ -70,10 +65,50 @@
         } else {
             binding.title.setText(item.getListTitle());
         }
-        // The column name is cut with a limit of 11, the same as in the image row.
-        binding.column.setText(FormatUtils.truncateText(item.getColumnName(),11));
-        // Unlike the image row, the read text here is the raw getReadTotalNumStr value with a
-        // fixed suffix, whatever the doc type.
-        binding.read.setText(String.format("%s阅读", item.getReadTotalNumStr()));
+        bindColumn(item.getColumnName());
+        bindReadCount(item.getReadTotalNumStr());
+    }
+
+    /**
+     * Doc types 2, 5 and 3 override the item's tag with fixed text; any other doc type keeps
+     * getTag().
+     */
+    private static String resolveTag(ArticleItemBean item) {
+        if (2 == item.getDocType()) {
+            return "图集";
+        }
+        if (5 == item.getDocType()) {
+            return "活动";
+        }
+        if (3 == item.getDocType()) {
+            return "专题";
+        }
+        return item.getTag();
+    }
+
+    /**
+     * Shows the column name cut to COLUMN_NAME_MAX_LENGTH, or hides the view when there is none.
+     * Visibility is set on every bind so a recycled row shows the view again when needed.
+     */
+    private void bindColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            binding.column.setVisibility(View.GONE);
+            return;
+        }
+        binding.column.setVisibility(View.VISIBLE);
+        binding.column.setText(FormatUtils.truncateText(columnName, COLUMN_NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Unlike the image row, the read text here is the raw getReadTotalNumStr value with a fixed
+     * suffix, whatever the doc type. The view is hidden when that value is empty.
+     */
+    private void bindReadCount(String readTotalNumStr) {
+        if (TextUtils.isEmpty(readTotalNumStr)) {
+            binding.read.setVisibility(View.GONE);
+            return;
+        }
+        binding.read.setVisibility(View.VISIBLE);
+        binding.read.setText(String.format("%s阅读", readTotalNumStr));
     }
 }
